The port status check cannot tell TCP from UDP. A port counts as normal if any UDP socket or any listening TCP socket holds it, so a caller that needs a UDP receiver gets a healthy answer when only a TCP listener has that number, and the reverse. Let callers ask about one protocol. The existing check by port alone must stay and keep accepting either protocol. In both forms, the protocol must come from the socket itself: today a non-listening TCP connection passes merely because its program name contains "udp", and that should stop.

The check runs `netstat -anlp`, narrows the output with grep, and then looks at each remaining line. A line whose fourth column does not end in a colon and the port is skipped. For the others, one condition decides: the line contains "udp", or it contains both "tcp" and "LISTEN". The first line that satisfies this makes the whole method return true. Nothing in the signature lets a caller say which half of that condition it cares about, and nothing in the result says which half matched.

That matters because TCP port 162 and UDP port 162 are unrelated sockets. A collector that receives datagrams is down if its UDP socket is gone, whatever happens to be listening on the TCP side. The one caller I know of, `AgentLVSServiceDelegateImpl`, passes only a port and takes the boolean as the monitor status. Whether it wants UDP, TCP or either I would have to check there, so I should not decide for it. I should give it a way to ask.

There is a second weakness in the same condition, and it gets worse once protocols are to be told apart. Both tests are substring searches over the whole line, and with `-p` the line ends in the process id and program name. An established TCP connection on the port, owned by a program whose name contains "udp", satisfies the first half of the condition even though nothing is listening. If I built a UDP-only question on the same substring, a TCP line could answer it. The protocol has its own column, the first one, and that is where it should be read.

Two sample lines make this concrete, both for port "162". The first has "tcp" in the first column, a local address ending in ":162", state LISTEN and program "4120/java". The present condition accepts it, so the answer is true for everyone. Under the new code it is true for a TCP question and for the form without a protocol, and false for a UDP question, unless some other line shows a UDP socket on that port.

The second line has "tcp" first, the same local port, state ESTABLISHED and program "4120/udprelay". Today the answer is true, because "udp" occurs in the program name. Under the new code the first column does not start with "udp", so the TCP rule applies, the line has no LISTEN in it, and it is rejected in all three cases. This is the only kind of difference a caller of the existing method can notice, so the request has to state it openly rather than let it slip in.

For the shape of the option I prefer a small nested enum, `PortProtocol`, with TCP, UDP and ANY, over a string parameter. A string would need its own validation next to the one for the port, and a typo would quietly look like a dead port. A boolean such as "udpOnly" could not express TCP-only. Each enum value carries two flags, whether UDP sockets are accepted and whether TCP listeners are, and one method on the enum applies the rule to a line. That keeps the LISTEN asymmetry in a single place instead of spreading it over a switch in the loop.

The single-argument method stays public with its signature intact and passes ANY on to the new two-argument one. The call that exists today compiles as it is, and it still accepts a UDP socket or a TCP listener. The digits-only test on the port moves along with the body, so both forms apply it before the command is put together.

Another route would be to let the command do the filtering, by giving netstat its protocol switches or by grepping for the line start. I am leaving the command string as it is. Its grep is only a coarse filter already, and the exact decision on the port is made on columns in Java. Putting the protocol decision beside it keeps the two exact checks together and means the command needs no second variable part. The comment above the command says that only the local address column is checked afterwards, which is no longer the full story, so it has to mention the protocol column too.

I match the first column by prefix rather than by equality, since netstat prints IPv6 sockets as "tcp6" and "udp6", and the present substring search accepts those. Indexing column zero is safe at that point, because lines with three columns or fewer have already been skipped. The search for LISTEN stays a search over the line, as it is now. In principle a program name could contain that word as well, but that concerns the state and not the protocol, so I leave it alone.

Null is not a meaningful protocol. ANY exists to say "either", and passing null fails as soon as a line for the port turns up. I see no need for a fallback, as the single-argument form already serves callers with no preference. If no line fits the requested protocol, the loop simply runs out and the method ends in the same false as before, so a port held only by the other protocol reads as not normal. That is exactly the answer wanted.

Tests should pin the rule on lines, not on a live netstat. The useful cases are a TCP listener against each of the three values, a "udp" line with no state against each of them, a "tcp6" and a "udp6" line, and the established connection owned by "udprelay", which must be refused throughout. Since the line rule is private to the class, a test would either reach it through real sockets opened on a free port, one `ServerSocket` and one `DatagramSocket`, or need its visibility relaxed. The socket version also covers the single-argument method, and it should expect true from that method in both setups.

@@ -24,7 +24,7 @@
 public final class TaskUtil {
     /**
      * Static helpers for agent tasks: a task-running check, an SNMP collection switch, and a port
-     * listening check.
+     * listening check that can be limited to TCP or UDP.
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TaskUtil.class);
 
@@ -53,12 +53,23 @@
     }
 
     /**
-     * 端口监控状态是否正常
+     * 端口监控状态是否正常，TCP或UDP任一协议正常即可
      *
      * @param port 端口
      * @return true-正常，false-异常
      */
     public static boolean isPortMonitorStatusNormal(String port) {
+        return isPortMonitorStatusNormal(port, PortProtocol.ANY);
+    }
+
+    /**
+     * 指定协议的端口监控状态是否正常
+     *
+     * @param port 端口
+     * @param protocol 限定的传输协议
+     * @return true-正常，false-异常
+     */
+    public static boolean isPortMonitorStatusNormal(String port, PortProtocol protocol) {
         String regex = "^[0-9]+$";
         // Digits only, so nothing but a number is placed into the shell command below.
         if (!port.matches(regex)) {
@@ -66,7 +77,7 @@
             return false;
         }
         // grep matches the digits anywhere in a line, so it only pre-filters; the local address
-        // column is checked for the exact port below.
+        // column is checked for the exact port and the first column for the protocol below.
         String jps = String.format(Locale.ENGLISH, "netstat -anlp | grep %s", port);
         List<String> cmdList = new ArrayList<>();
         cmdList.add("/bin/sh");
@@ -91,9 +102,9 @@
                 if (columns.length <= 3 || !columns[3].endsWith(":" + port)) {
                     continue;
                 }
-                // UDP sockets have no LISTEN state, so any UDP match counts; a TCP match counts
-                // only when listening.
-                if (null != line && (line.contains("udp") || (line.contains("tcp") && line.contains("LISTEN")))) {
+                // The protocol is taken from its own column, because the program name at the end of
+                // the line may contain "udp" or "tcp" as well.
+                if (protocol.isServedBy(columns[0], line)) {
                     return true;
                 }
             }
@@ -104,7 +115,49 @@
             // matching line returns early.
             process.destroy();
         }
-        // Also reached on read failure or when no line matches.
+        // Also reached on read failure or when no line matches the port and the protocol.
         return false;
     }
+
+    /**
+     * 端口检查所限定的传输协议
+     */
+    public enum PortProtocol {
+        /**
+         * 仅TCP监听端口
+         */
+        TCP(true, false),
+
+        /**
+         * 仅UDP端口
+         */
+        UDP(false, true),
+
+        /**
+         * TCP监听端口或UDP端口
+         */
+        ANY(true, true);
+
+        private final boolean tcpAccepted;
+
+        private final boolean udpAccepted;
+
+        PortProtocol(boolean tcpAccepted, boolean udpAccepted) {
+            this.tcpAccepted = tcpAccepted;
+            this.udpAccepted = udpAccepted;
+        }
+
+        /**
+         * Decides whether a netstat line, already matched to the port, satisfies this protocol.
+         * The prefix test also covers the IPv6 forms tcp6 and udp6.
+         */
+        private boolean isServedBy(String protocolColumn, String line) {
+            // UDP sockets have no LISTEN state, so any UDP match counts; a TCP match counts
+            // only when listening.
+            if (protocolColumn.startsWith("udp")) {
+                return udpAccepted;
+            }
+            return tcpAccepted && protocolColumn.startsWith("tcp") && line.contains("LISTEN");
+        }
+    }
 }
